When a repeated field name is rejected, the error says only which name was repeated. In a document with many similar nested objects, that does not tell anyone which object is at fault. The message should also say where the offending object sits, as a JSON Pointer. A repeat in the outermost object should keep today's message, and the exception type should not change.

When dupe is true, the code throws a ParseException whose text is "Duplicate field '" plus the name plus a closing quote, along with the JsonGenerator if tracker.value holds one. The name is all the text conveys. If a document has an items array of a thousand objects and one of them repeats id, the message is "Duplicate field 'id'" whichever object it is. The scope already knows more than that: it links to its parent, and each ancestor carries a type, an index and a fieldName, which is enough to spell out the route to the object.

I build that route only when the throw happens, in a private helper that walks the parent links. Keeping a running path in every scope would make each field and element pay for text that is almost never used. The helper starts at parent, not at the scope itself, because what needs locating is the enclosing object, and the repeated name is already in the message. It loops instead of recursing, so a deeply nested document cannot exhaust the stack while the error is being reported. Inserting each step at the front is not the fastest way to build a string, but it happens once, on a failure path.

For a repeated id in the third element of items, under an outermost object, the text goes from "Duplicate field 'id'" to "Duplicate field 'id' in object at /items/2". The array ancestor contributes its index, 2, and the object above it contributes its fieldName, items. If the repeat is in the outermost object, there are no array or object ancestors, the path stays empty and the helper returns an empty string, so the message remains "Duplicate field 'id'" exactly. The exception type and its second argument are untouched.

Field names can contain the pointer's own separator, so a slash becomes ~1 and a tilde becomes ~0. The tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again: a/b must come out as a~1b, not a~01b. I also pass the ancestor's name through String.valueOf, so that a nested object opened before any name was claimed prints null in the path. Without that, a NullPointerException would hide the duplicate error. A scope that is neither array nor object adds no step, so with several top-level values the path does not say which one is meant.

The array step relies on the ancestor's index already pointing at the current element when the nested object is open. That is probably how callers use it, advancing the array before descending, but it is worth checking. Tests should pin the unchanged text for the outermost object, the /items/2 case, nested objects without arrays, and a name containing both a slash and a tilde. Any code that compares the whole message for nested objects would notice the longer text; code that looks only at its beginning would not.

@@ -173,7 +173,7 @@
 
           if (dupe) {
             final Object value = tracker.value;
-            throw new ParseException("Duplicate field '" + fieldName + "'",
+            throw new ParseException("Duplicate field '" + fieldName + "'" + duplicateLocation(),
                 value instanceof JsonGenerator ? (JsonGenerator)value : null);
           }
         }
@@ -191,6 +191,30 @@
     }
   }
 
+  /**
+   * Says where this object sits in the document, as a suffix for the duplicate field message. The
+   * place is written as a JSON Pointer, such as " in object at /items/2". The outermost object
+   * has no path, so the result is then empty.
+   */
+  private String duplicateLocation() {
+    StringBuilder path = new StringBuilder();
+
+    // The walk goes from the innermost ancestor outwards, so each step is put in front.
+    for (JsonScope scope = parent; scope != null; scope = scope.parent) {
+      if (scope.type == 1) {
+        path.insert(0, "/" + scope.index);
+      } else if (scope.type == 2) {
+        // JSON Pointer escapes: '~' must be replaced first, or the '~' of "~1" would be escaped
+        // again.
+        String name = String.valueOf(scope.fieldName);
+        path.insert(0, "/" + name.replace("~", "~0").replace("/", "~1"));
+      }
+      // Any other type is the top level, which adds no step.
+    }
+
+    return path.length() == 0 ? "" : " in object at " + path;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
